The step runner holds three untyped values and casts them only as each step reaches them. In several steps that is too late: the controllers have already started or taken a new value, the app version is already stored, or the route plan already has a new origin when the last value turns out to be wrong. The failure also doesn't say which case or which stored value was at fault. A step given a wrong or missing value should fail before it changes anything, with the same exception kinds as now, and the message should name the case, the stored value and the expected type.

The runner takes target, argument and extra as Any? and leaves each case to cast what it needs. The casts are scattered through the steps, often inside the very call that uses the value. That makes the moment of failure an accident of how each step is written, and in four of them a cast comes after the step has already done something.

Case 0 casts target, calls controller.start(argument), and only then casts extra to Function4 while building the arguments for awaitFirst. If extra is the wrong kind of object, the controller has been started and nothing waits on it. Case 1 has the same shape: it sets the controller's flag to the argument first and casts extra inside the await call. Case 2 stores the version and then casts extra for the build. The fallback writes the location into planState.origin, sets hasOrigin to true, and then casts extra to RerouteType in the planRoute call.

Case 2 is the easiest to follow with values. Say argument is "4.2.0" and extra is the Int 311. Today AppVersion is stored as "4.2.0", the cast of extra throws a ClassCastException, and AppBuild keeps whatever it held before, so the storage now pairs a new version with an old build. With the checks in front, both values are tested before the first store call, so neither key is written. The exception is still a ClassCastException, and its message reads "Case 2 needs java.lang.String as extra, but it is java.lang.Integer".

The fallback behaves similarly. Take index 6 with a good RouteHolder, a good ComponentProvider4 and a plain String as extra. At present the component is verified, the origin is overwritten and marked as present, and then the step fails without planning anything. Afterwards the plan state claims an origin for a reroute that never ran. In the new order the String is rejected before getComponent is called, and the plan state is left as it was.

The second weakness is the message. A plain cast failure mentions types but knows nothing of the case index or of which of the three slots held the value. Since one class serves every index and the slots change meaning from case to case, that is exactly the information somebody needs to find the wrong constructor call. The slot name and the index are both at hand where the cast happens, so a small private function that takes the slot's name and value and returns it typed can supply them. I make it inline with a reified type so that each call states the expected type much as the cast does now.

The smaller alternative is to move the existing casts to the top of each block. That cures the half-done steps but leaves the anonymous failures, and the next step somebody adds could easily slip back into casting inline. The larger alternative is to give every step its own function with typed parameters. That also forces the casts to the front, but it moves every body around for no further gain, and the messages would still need something extra. Typed local values at the head of each case keep the bodies where they are.

Null deserves care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and I don't want to change what a caller might catch. The check therefore throws a NullPointerException for null and a ClassCastException for any other mismatch, and only the text differs. In cases 0 and 1 the argument is handed on without any cast, so null or any type remains acceptable there and I add no check for it. The first route id in case 4 is still cast to String?, so a null id keeps passing through.

I also keep the order in which the stored values are examined. The fallback looks at argument, then target, then extra; case 5 looks at extra, argument and target; the others go target first. If two values are wrong at once, the one reported should normally be the one reported today. The exception is where a cast of something read from the target used to sit between them, as with settings.storage in case 2: the stored values now win over that.

Cases 3, 4 and 5 already cast their stored values at the head of the block, so their ordering needs no repair. They still go through the same check, because a helpful message in half the cases would be a strange thing to rely on. The casts on members of the target, such as controller.flag or the repository, stay plain. They concern the shape of the objects themselves, not what was handed to the runner, and I don't promise anything new about them.

Nothing changes for correct input. The constructor keeps its shape, and LoadingStateHolder, which builds a runner with index 5, gets the same step as before provided its values have the expected types, as they probably do. The two comments that describe the casting need to say that the checks come first and what the failures contain, since the promise is now stronger than a bare ClassCastException.

Tests should pin down the side effects more than the wording. For cases 0 and 1, a wrong extra must leave the controller unstarted and the flag untouched. For case 2, a wrong extra must result in no store call at all, and two strings must still produce both. For the fallback, origin and hasOrigin must keep their earlier values when extra isn't a RerouteType. One further pair should give a null and a wrongly typed value to the same slot and check both the exception kind and that the message contains the case index and the slot name.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several suspend steps chosen by an integer case index, casting the three stored
- * values to whatever types that step expects. Cases 0 and 1 drive controllers and wait on a
+ * Runs one of several suspend steps chosen by an integer case index. The stored values a step
+ * casts are all checked before it acts. Cases 0 and 1 drive controllers and wait on a
  * condition, case 2 stores the app version and build, cases 3 and 4 call export functions, case 5
  * runs an action and then resets a loading state, and any other index replans a route.
  */
@@ -13,23 +13,28 @@
 class CoroutineStepRunner(private val caseIndex: Int, private val target: Any?, private val argument: Any?, private val extra: Any?) {
     /**
      * Cases 0, 1, 2 and 5 return Unit, while cases 3, 4 and the fallback return whatever
-     * callFunction or planRoute returns. A value of the wrong type for the chosen case fails with
-     * a ClassCastException.
+     * callFunction or planRoute returns.
+     *
+     * Every stored value that the chosen case casts is checked before the step changes anything.
+     * A value of the wrong type fails with a ClassCastException and a missing one with a
+     * NullPointerException; both name the case, the stored value and the expected type.
      */
     suspend fun run(): Any? {
         return when (caseIndex) {
             0 -> {
-                val controller = target as Controller
+                val controller = checked<Controller>("target", target)
+                val block = checked<Function4<*, *, *, *, *>>("extra", extra)
                 controller.start(argument)
                 // start receives the argument before the wait, and this step finishes only once
                 // awaitFirst returns.
-                FlowHelper.awaitFirst(ControllerAction(controller, 3), CoroutineStateMachine3(5, null, extra as Function4<*, *, *, *, *>, controller))
+                FlowHelper.awaitFirst(ControllerAction(controller, 3), CoroutineStateMachine3(5, null, block, controller))
                 return Unit
             }
             1 -> {
-                val controller = target as SecondaryController
+                val controller = checked<SecondaryController>("target", target)
+                val block = checked<Function4<*, *, *, *, *>>("extra", extra)
                 (controller.flag as MutableFlag).setValue(argument)
-                FocusStateChecks.await(FocusAction(controller, 3), CoroutineStateMachine3(6, null, extra as Function4<*, *, *, *, *>, controller))
+                FocusStateChecks.await(FocusAction(controller, 3), CoroutineStateMachine3(6, null, block, controller))
                 val currentState = controller.stateValue
                 // The argument is mapped to a position through the controller's scale and passed
                 // to progress with the current float value, and only after this are the target and
@@ -41,22 +46,26 @@
                 return Unit
             }
             2 -> {
-                val settings = target as SettingsHolder
-                (settings.storage as ReleasableResource).store(AppInfoKey.AppVersion, argument as String)
-                (settings.storage as ReleasableResource).store(AppInfoKey.AppBuild, extra as String)
+                val settings = checked<SettingsHolder>("target", target)
+                // Both strings are checked before the first store, so a bad build never leaves a
+                // new version beside the old build.
+                val appVersion = checked<String>("argument", argument)
+                val appBuild = checked<String>("extra", extra)
+                (settings.storage as ReleasableResource).store(AppInfoKey.AppVersion, appVersion)
+                (settings.storage as ReleasableResource).store(AppInfoKey.AppBuild, appBuild)
                 return Unit
             }
             3 -> {
-                val repository = (target as ExportClient).repository
-                val rideId = (argument as ResultValue).rideId
-                val ride = extra as String
+                val repository = checked<ExportClient>("target", target).repository
+                val rideId = checked<ResultValue>("argument", argument).rideId
+                val ride = checked<String>("extra", extra)
                 (repository as ExportRepository).callFunction("exportRide", "rideId", rideId, "ride", ride, null)
             }
             4 -> {
-                val repository = (target as ExportClient).repository
+                val repository = checked<ExportClient>("target", target).repository
                 // The first id is kept as String?, so a null id reaches callFunction unchanged.
-                val routeId = CollectionsKt.firstItem((argument as Labelled).routeIds) as String?
-                val route = extra as String
+                val routeId = CollectionsKt.firstItem(checked<Labelled>("argument", argument).routeIds) as String?
+                val route = checked<String>("extra", extra)
                 val exportRepository = repository as ExportRepository
                 val value = exportRepository.errorReporter.state.flow.value as DatabaseType
                 var region: String? = null
@@ -69,9 +78,9 @@
                 exportRepository.callFunction("exportRoute", "routeId", routeId, "route", route, region)
             }
             5 -> {
-                val inputPolicy = extra as InputPolicy
-                val action = argument as ContinuationLambda
-                val loadingState = target as LoadingStateHolder
+                val inputPolicy = checked<InputPolicy>("extra", extra)
+                val action = checked<ContinuationLambda>("argument", argument)
+                val loadingState = checked<LoadingStateHolder>("target", target)
                 try {
                     // With cancelOnStop the action runs directly; otherwise it is wrapped and
                     // handed to DelayHelper.withDelay with 1500 milliseconds.
@@ -93,16 +102,34 @@
                 return Unit
             }
             else -> {
-                val routeHolder = argument as RouteHolder
-                ContentRenderer.verify((target as ComponentProvider4).getComponent())
+                val routeHolder = checked<RouteHolder>("argument", argument)
+                val componentProvider = checked<ComponentProvider4>("target", target)
+                val rerouteType = checked<RerouteType>("extra", extra)
+                ContentRenderer.verify(componentProvider.getComponent())
                 val location = routeHolder.location
                 // The origin is written to the plan state and marked as present before planRoute
                 // receives the same location with the reroute type.
                 val planState: RoutePlanState = routeHolder.routeOptions
                 planState.origin = location
                 planState.hasOrigin = true
-                routeHolder.planRoute(location, extra as RerouteType)
+                routeHolder.planRoute(location, rerouteType)
             }
         }
     }
+
+    /**
+     * Returns the stored value as the type the chosen case expects. It throws the same kinds of
+     * exception as a plain cast, a NullPointerException for null and a ClassCastException for
+     * any other mismatch, but the message says which case and which stored value failed.
+     */
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Case $caseIndex needs $expected as $name, but it is null")
+        }
+        throw ClassCastException("Case $caseIndex needs $expected as $name, but it is ${value.javaClass.name}")
+    }
 }
